When a forecast item view is given a second order, it can go on showing parts of the first. If the new ticket's Number has fewer than five parts, the header changes but the rows keep the previous numbers, labels and status icons. If the game is one we have no labels for, the previous game's labels and sixth row stay. A reader then sees one order's title above another order's forecast. Rows should only reflect the current order: blank for an incomplete ticket, and with no labels or sixth row for an unlabelled game.

The trouble is in how setData treats a view that has already been filled once. It updates the header first, then splits ticket.Number on the pipe, and if the result is null or has fewer than five parts it simply returns. Nothing before that return touches the rows, and the comment there says so outright: the rows keep what they showed before. On a view that has never been filled this is mostly harmless. On one that has, the new header sits on top of the old forecast.

The second gap is quieter. The labels are chosen by game name, and the comment above that choice admits that any game outside the four known ones keeps the previous labels and the previous panel visibility. So even a complete ticket can end up with its own numbers beside names that belong to another game. That is arguably worse than an empty label, because it looks correct.

Take a view that has just shown a full ssq ticket, so its first label reads 定红码 and its second 红金胆. It now receives an order whose Number is "01,02|03|04". The split gives three parts, the length check is true, and the method returns. Under the present lines the title is the new one while every row still carries the ssq ticket's numbers and icons. With the rows blanked ahead of the split, the same input leaves the new title over six empty number fields, empty labels, the unselected icon in each row and the sixth row hidden.

For the second case, take the same view and an order with a game name of "other" and a Number of five parts. The length check passes, so the method carries on to the labels, where neither known group matches. Today 定红码 and 红金胆 remain on screen. Afterwards the labels are empty strings, because they were blanked at the start and nothing writes to them again. The icons are still set from the ticket's own results further along, since that code runs after the blanking.

Both gaps have one cause: state left on the view by an earlier call. I therefore want a single reset, called before Number is looked at, instead of one repair at the return and another at the label choice. Two repairs would have to agree on what blank means, and a later branch could forget about it again. With the reset in front, every path below it starts from the same state and only has to write what it knows.

An alternative is to let a short ticket continue and show whatever parts it has. I decide against that. The parts are identified only by position, and a Number that is too short gives no hint which position is missing, so a value could easily land beside the wrong label. The existing check already treats fewer than five parts as not displayable, and I keep that judgement along with its limit. What changes is only that "not displayable" now looks empty.

For the icons I use digit_unselect and not a null image. As far as I can tell it is what a row without a result normally gets, which makes a blanked row look like one that is still waiting, and it keeps the image's place in the row. The labels are blanked even for a short ticket of a known game. That costs a little context, but names with nothing beside them would suggest a forecast that does not exist, and the header still carries the order's title.

There is a visible effect on a first fill too. Any placeholder text in the inflated layout that used to survive a short ticket or an unlabelled game is now cleared, and the sixth row is hidden in both cases whatever the layout says. I consider that right, as placeholders are not part of any order. For a known game's ticket with at least five parts the labels are written again after the reset in the same call, so the blanking should never be seen on its own: the view is drawn only once the call has finished.

The comments have to follow the behaviour. The one at the early return and the one above the label choice both describe stale rows as the expected result, and both become false. The summary at the top of the file and the note on the label fields should also state the new guarantee, since someone reusing the view will look there first.

A test should reuse one view, because a fresh one hides the fault. It should fill the view with a six-part ssq ticket, then with a three-part one, and check that all labels and numbers are empty and both sixth-row views are GONE. A second case should follow the ssq ticket with five parts under an unknown game name and check the labels and the sixth row again. A last one should go from a short ticket back to a full ssq ticket and expect 定红码 to return, which shows that the reset does not stick.

@@ -3,7 +3,8 @@
  * status icon. The constructors inflate item_standard into this view and cache its child views.
  * setData then takes the first MatchInfo of a RecommendOrder and fills those views. Pipe-separated
  * Number and WinningNumber strings drive the rows, and the game name picks the row labels and how
- * the first row is formatted.
+ * the first row is formatted. Every setData call starts from blank rows, so a reused view shows
+ * nothing left over from the order before.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -62,7 +63,8 @@
 	ballResult_2, ballResult_3, ballResult_4, ballResult_5, ballResult_6;
 
 	/**
-	 * Row labels. setData sets their text from the game name.
+	 * Row labels. setData sets their text from the game name. They are blank for a game without
+	 * labels and for a ticket with too few number parts.
 	 */
 	private TextView ballTv_1, ballTv_2, ballTv_3, ballTv_4, ballTv_5, ballTv_6;
 
@@ -162,8 +164,12 @@
 		forecaseResultTv.setVisibility(model.isfinish ? View.VISIBLE : View.GONE);
 		
 		
-		// With fewer than five parts the method returns here. The header is already updated, but
-		// the rows keep what they showed before.
+		// The view may already show another order, so its rows are blanked before anything below
+		// can return early or skip a row.
+		clearRows();
+
+		// With fewer than five parts the method returns here. The header is already updated, and
+		// the rows stay blank.
 		String ballNumber[] = StringUtils.stringToArray(ticket.Number, "\\|");
 		if(ballNumber==null||ballNumber.length<5)return;
 
@@ -244,8 +250,8 @@
 		ballResult_6.setImageResource(result6);
 		
 
-		// Labels are set only for these four game names. Other games keep the previous labels and
-		// the previous panel visibility.
+		// Labels are set only for these four game names. For other games the labels stay blank and
+		// the sixth row stays hidden, as clearRows left them.
 		if ("ssq".equals(gameName) || "ChaoJiDaLeTou".equals(gameName)) {
 			ballTv_1.setText("定红码");
 			ballTv_2.setText("红金胆");
@@ -275,6 +281,37 @@
 		
 	}
 
+	/**
+	 * Blanks all six rows and hides the sixth, so that nothing from an earlier order remains. The
+	 * header views are not touched, because setData writes them on every call.
+	 */
+	private void clearRows() {
+		ballTv_1.setText("");
+		ballTv_2.setText("");
+		ballTv_3.setText("");
+		ballTv_4.setText("");
+		ballTv_5.setText("");
+		ballTv_6.setText("");
+
+		ballRedTv_1.setText("");
+		ballRedTv_2.setText("");
+		ballRedTv_3.setText("");
+		ballRedTv_4.setText("");
+		ballRedTv_5.setText("");
+		ballRedTv_6.setText("");
+
+		// The same icon that a row without a result gets.
+		ballResult_1.setImageResource(R.drawable.digit_unselect);
+		ballResult_2.setImageResource(R.drawable.digit_unselect);
+		ballResult_3.setImageResource(R.drawable.digit_unselect);
+		ballResult_4.setImageResource(R.drawable.digit_unselect);
+		ballResult_5.setImageResource(R.drawable.digit_unselect);
+		ballResult_6.setImageResource(R.drawable.digit_unselect);
+
+		jinxuanPnl.setVisibility(View.GONE);
+		jinxuanPnlLine.setVisibility(View.GONE);
+	}
+
 	private void setSsqData() {
 
 
